The user's photo can only be uploaded from a plain file path. Photo pickers on Android usually hand back a content address (content://...) instead, and passing one to uploadFile sends the server a form with no picture in it, while the only trace is a printed exception. Let uploadFile accept such an address as its path and upload the picture behind it, with the name its provider gives it where there is one, so that a picked photo need not first be copied to a file. Uploads from ordinary file paths must keep working exactly as they do.

uploadFile takes a Context and a path, but it never touches the Context. It wraps the path in a File, hands that to putFile under the key "file", and posts the form. That suits a path on disk and nothing else. A content address is not a path, and the means of reading one is a Context, which is exactly the argument already sitting there unused.

The failure is quiet because of how putFile behaves. When the File cannot be opened, params.put throws FileNotFoundException, putFile prints it, and uploadFile goes on to post. With "content://media/external/images/media/42" the present lines build a File of that literal name, fail to open it, and post to uploadFile with no "file" field, although the comment says it is the only field in the request. The caller then gets whatever the server says to an empty form.

I want the choice made inside uploadFile, on the scheme of the parsed address. The signature stays as it is, and a caller can pass the text of whatever the picker returned. A separate method taking a Uri would also work, but every screen that may hold either kind of address would then have to make the same choice itself. Copying the content to a temporary file and reusing putFile is the other route; it adds a file to clean up and an extra write, while AjaxParams can take a stream with a name directly.

Under the new lines, "/storage/emulated/0/Pictures/me.jpg" parses to a Uri with no scheme, so it goes to putFile just as now. The media address above has the scheme "content", so putContent opens it through the resolver and puts the stream under "file". A path with a colon in it, such as "/storage/a:b.jpg", yields "/storage/a" as its scheme, which is not "content", so it also stays on the file route. A null path ends in a NullPointerException today from new File, and Uri.parse gives the same type.

The name matters because a bare stream carries none, and the server probably looks at the file name or its extension. I ask the provider for OpenableColumns.DISPLAY_NAME and use it when there is a row with a value. Otherwise I fall back to the last segment of the address, so the example goes up as "42" if its provider gives no name. That has no extension; whether the server accepts it still has to be checked, but inventing an extension from a guessed type seems worse to me.

For errors I follow putFile: a FileNotFoundException is printed and the form is still posted. Changing what happens to an upload whose source is missing is a separate decision, and it should cover files too. openInputStream may also return null, in which case nothing is attached. A SecurityException, for an address whose read permission has lapsed, is not caught and reaches the caller. I look up the name before opening the stream, so a failing query cannot leave a stream open, and the cursor closes in a try-with-resources.

The query and the open run on the calling thread, as opening the file does today. The stream is handed over to AjaxParams, and I leave closing it to the library, which is probably also how it treats the stream behind a File; that is worth confirming. The opening comment that describes how files get attached needs to mention the second route, and the comment on uploadFile should say what path may now hold.

A test should pin down three cases. A plain path to an existing file still produces a "file" part with that file's name, even with a null Context, since only the content branch uses it. A content address whose provider reports "IMG_0042.jpg" produces a part with that name and the provider's bytes. An address whose provider returns no row takes its name from the last segment.

@@ -1,14 +1,19 @@
 /*
  * Every server call here is a static method that turns its arguments into form fields with params,
- * attaches a file through putFile where needed, and sends them through post. post makes sure the
- * shared FinalHttp client held by ApiHttpClient exists, then hands it PATH plus the method name.
+ * attaches a file through putFile, or a content address through putContent, where needed, and
+ * sends them through post. post makes sure the shared FinalHttp client held by ApiHttpClient
+ * exists, then hands it PATH plus the method name.
  * Results reach the caller only through the AjaxCallBack, except in the synchronous branch of
  * uploadFile_flyLog_new, which returns the answer. The class keeps no state of its own; the one
  * client lives in ApiHttpClient and is created on first use.
  */
 package com.alretra.drone.alretraDrone.api;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -16,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 /**
  * The account and flight-log server's API. Every call posts a form to API_URL() + "hub/" + the
@@ -76,6 +82,34 @@
         }
     }
 
+    /**
+     * Attaches what the content address uri points at. As in putFile, a FileNotFoundException is
+     * printed and not rethrown, so the caller still goes on to post the params.
+     */
+    private static void putContent(Context context, AjaxParams params, String key, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = displayName(resolver, uri);
+        try {
+            InputStream stream = resolver.openInputStream(uri);
+            if (stream != null) {
+                params.put(key, stream, name);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The name the provider gives uri, or the last segment of uri when it gives none. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     /* ---------------- sign-in ---------------- */
 
     public static void login(String username, String password, String country, String deviceId, AjaxCallBack callBack) {
@@ -128,11 +162,19 @@
         post("sendUserImgUrl", params("id", id, "imgurl", imgUrl, "token", token, "deviceid", deviceId), callBack);
     }
 
-    /** Uploads the picture at path (the user's photo); the answer carries its imgurl. */
+    /**
+     * Uploads the picture at path (the user's photo); the answer carries its imgurl. path is a file
+     * path or a content address ("content://..."), which is read through context.
+     */
     public static void uploadFile(Context context, String path, AjaxCallBack callBack) {
         AjaxParams params = new AjaxParams();
         // The picture is sent under the key "file", the only field in this request.
-        putFile(params, "file", new File(path));
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            putContent(context, params, "file", uri);
+        } else {
+            putFile(params, "file", new File(path));
+        }
         post("uploadFile", params, callBack);
     }
 
